The scheduled worker fails silently in several places, so it is hard to diagnose lost work. A task scheduled after disposal is dropped with only an empty handle. A task refused by its parent group is never submitted and no trace of it exists. Disposing the worker throws away the queued tasks that never ran without saying how many there were. When the executor rejects a task, the error reaches the error hook with no context: which task, what delay, whether the worker was disposed. I want each of these cases recorded through standard logging, at a sensible level, without changing what callers get back.

Today the worker has four quiet exits. In `schedule`, a `disposed` worker returns `EmptyCancelHandle.INSTANCE` straight away. In `scheduleActual`, a parent that refuses the task (`!parent.add(sr)`) causes the unsubmitted `sr` to be returned. In `dispose`, `executor.shutdownNow()` is called and its result is discarded. In the `RejectedExecutionException` catch, the parent link is undone and the bare exception goes to `ViewUtils.reportError`. Each of these is deliberate behaviour. Apart from the bare exception in the rejection case, none of them leaves anything behind, so a task that "never ran" cannot be told apart from one that is still pending.

I want diagnostics only. Return values, the exception passed to `reportError`, and the order of operations all stay as they are. The file has no logging dependency, so I use `java.util.logging` from the standard library. It adds nothing to the build, and a host application can route or silence it through the usual handler configuration. The alternative the code hints at is `ViewUtils.reportError`, but that is an error hook. Feeding it routine events such as "scheduled after dispose" would probably turn normal shutdown races into reported errors. A class-level `Logger` named after the class lets these records be switched on per class.

Levels matter here. Scheduling after disposal and a parent refusing a task are normal in a cancel-heavy reactive style, because the parent is probably already disposed. Those go at `FINE` behind an `isLoggable` guard, so the string concatenation costs nothing in production. The rejection case is different. The worker's own `dispose` sets `disposed = true` before `shutdownNow`, so a submission that races dispose can see `disposed` still false at the top of `schedule` and then be rejected. That is expected and should be `FINE`. If `disposed` is false when the rejection is caught, something else shut the executor down. `executor` is a public final field, so another caller could do that. That is worth a `WARNING`. The message carries `disposed` and `executor.isShutdown()` so the two cases can be told apart. The exception goes in as the thrown value of the record and is still passed, unchanged, to `reportError`.

`shutdownNow()` returns the list of tasks that were queued and never started. On a scheduled pool that probably includes delayed tasks still waiting for their time. Keeping that list and logging its size when it is not empty answers the most common question after a dispose: did anything get lost? I log only the count, not the tasks. The entries are the executor's own future wrappers, and their `toString` says little. The existing comment that `shutdownNow` interrupts running tasks and drops queued ones stays true.

Delays need a readable form. `scheduleDirect` passes `0L` and a null `unit`, and the comment in `scheduleActual` notes that the zero-or-less path relies on that. Printing "0 null" would be misleading, so a small private helper `describeDelay` returns "immediate" when `delay <= 0` and "delay unit" otherwise. That matches exactly the branch `scheduleActual` takes between `submit` and `schedule`. A caller that passes a positive delay with a null unit would still print "null". In that case `executor.schedule` probably throws a NullPointerException that is not caught here, so the log never matters for it.

The constructor also records the pool in `WorkerPools.trackedExecutors` when tracking is on. A `FINE` line there makes it possible to match a tracked executor to the worker that created it. I keep it unguarded, because `Logger.fine` checks the level itself and the concatenation runs only once per worker.

Two examples. First, `scheduleDirect(r)` on a disposed worker today returns the empty handle and leaves no trace. With the change it returns the same handle and, at `FINE`, logs "Task r ignored: worker disposed (delay immediate)". Second, `dispose()` on a worker with three delayed tasks still queued today drops them silently. With the change it logs "Worker disposed; 3 queued task(s) dropped without running". A second `dispose()` still does nothing, because the `!disposed` check is unchanged.

Other edge cases: `run` is passed through `NullChecks.requireNonNull` before any log in `scheduleActual`, so it is never null there. In `schedule` it could be null on the disposed path. String concatenation prints "null" instead of throwing, so the early return still behaves exactly as before. Reading the volatile `disposed` again inside the catch is harmless. It is a plain read used only for the level and the message.

A test should attach a handler to the class logger at `FINE` and check four things. Scheduling after `dispose` produces one record and still returns `EmptyCancelHandle.INSTANCE`. A parent whose `add` returns false produces a refusal record and the task is never submitted. Disposing with pending delayed tasks reports the right count. Shutting the public `executor` down directly and then scheduling produces a `WARNING` record that carries the `RejectedExecutionException`, while `reportError` still receives that same exception.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -13,8 +14,12 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScheduledWorker extends TaskWorker {
+  private static final Logger LOGGER = Logger.getLogger(ScheduledWorker.class.getName());
+
   public final ScheduledExecutorService executor;
   public volatile boolean disposed;
 
@@ -25,6 +30,7 @@
     if (removeOnCancel && e instanceof ScheduledThreadPoolExecutor) {
       ScheduledThreadPoolExecutor stpe = (ScheduledThreadPoolExecutor) e;
       WorkerPools.trackedExecutors.put(stpe, e);
+      LOGGER.fine("Tracking scheduled executor " + stpe);
     }
     executor = e;
   }
@@ -37,6 +43,10 @@
   @Override
   public final CancelHandle schedule(Runnable run, long delay, TimeUnit unit) {
     if (disposed) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Task " + run + " ignored: worker disposed (delay "
+            + describeDelay(delay, unit) + ")");
+      }
       return EmptyCancelHandle.INSTANCE;
     }
     return scheduleActual(run, delay, unit, null);
@@ -47,8 +57,20 @@
     // Repeated calls do nothing more. shutdownNow interrupts running tasks and drops queued ones.
     if (!disposed) {
       disposed = true;
-      executor.shutdownNow();
+      List<Runnable> dropped = executor.shutdownNow();
+      if (!dropped.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Worker disposed; " + dropped.size()
+            + " queued task(s) dropped without running");
+      }
     }
+  }
+
+  // Mirrors the submit/schedule split in scheduleActual, where unit may be null for delay <= 0.
+  private static String describeDelay(long delay, TimeUnit unit) {
+    if (delay <= 0) {
+      return "immediate";
+    }
+    return delay + " " + unit;
   }
 
   public final ScheduledRunnableTask scheduleActual(final Runnable run, long delay,
@@ -60,6 +82,9 @@
     if (parent != null) {
       // If the parent refuses the task, the task is returned without ever being submitted.
       if (!parent.add(sr)) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Task " + run + " not submitted: parent " + parent + " refused it");
+        }
         return sr;
       }
     }
@@ -75,6 +100,15 @@
       }
       sr.setFuture(f);
     } catch (RejectedExecutionException ex) {
+      // A rejection racing our own dispose is expected; otherwise the executor was shut down
+      // from elsewhere, which deserves a warning.
+      boolean wasDisposed = disposed;
+      Level level = wasDisposed ? Level.FINE : Level.WARNING;
+      if (LOGGER.isLoggable(level)) {
+        LOGGER.log(level, "Executor rejected task " + run + " (delay "
+            + describeDelay(delay, unit) + ", disposed=" + wasDisposed
+            + ", shutdown=" + executor.isShutdown() + ")", ex);
+      }
       if (parent != null) {
         parent.remove(sr);
       }
